A maintenance list table carries its rows and a separate, required count attribute, but the two are never tied together. After rows are added to or removed from the live entry list, the count still holds whatever was last set or read from the document. A table can therefore be written out claiming a different number of rows than it has, and a table read in with a wrong count cannot easily be detected. We want a way to bring the count back in step with the rows on demand, and a way to check whether a table's count matches its rows.

Today the class holds the rows in the `entry` list and the row count in the `count` field as a `BigInteger`. The comment above `count` already says it is not recomputed when rows are added or removed. `getEntry()` hands out the live list and invites callers to modify it in place, while `setCount` stores whatever value it is given. Nothing ever relates the two. Anyone building a table has to remember to count the rows and convert the result to a `BigInteger` themselves. Anyone receiving a table has no simple way to tell whether the attribute tells the truth.

The need is real because the attribute is marked `required = true` and sits next to the rows it describes. A consumer may well trust it, for example to size a display or to check that a stream was not truncated. A mismatch is easy to produce with the API as it stands. Calling `setCount(BigInteger.valueOf(3))` and then `getEntry().add(...)` twice leaves a table that says 3 while holding 2 rows.

I want two small operations. The first, `updateCount()`, sets `count` from the current number of rows and returns the new value so a caller can use it directly. The second, `hasConsistentCount()`, reports whether `count` is set and equals the number of rows. Both share a private `rowCount()` helper so that they cannot disagree about how rows are counted.

I considered keeping the count in step automatically. That could be done by recomputing it in `getCount()`, or by wrapping the list returned from `getEntry()` so that every change adjusts the count. Both would change what existing callers see. `getCount()` would stop returning the value read from the document, so a reader could no longer even notice a mismatch. Wrapping the list would also fight with JAXB, which writes the field directly under field access. An explicit, opt-in sync leaves today's behaviour untouched and gives callers the control.

Naming matters because of the Jackson annotations. The class is serialised with `@JsonProperty` on the fields, and Jackson also picks up bean-style accessors. A method called `isCountConsistent()` or `getRowCount()` would quietly add a new property such as `countConsistent` to the JSON output. That would change the serialised form that other systems may rely on. Neither `updateCount`, `hasConsistentCount` nor a private `rowCount` matches the getter or is-getter pattern, so the JSON output stays exactly as it is. JAXB is unaffected either way, because it uses field access.

The helper reads the `entry` field directly instead of calling `getEntry()`. `getEntry()` lazily creates an empty list when the field is null. Calling it just to count rows would turn a table unmarshalled without any `Entry` elements from null into an empty list, and Jackson could then write `"Entry": []` where it previously wrote nothing or null. A null `entry` therefore counts as zero rows and stays null.

For `hasConsistentCount()`, a null `count` never matches, even when there are no rows. The attribute is required, so a missing value is itself an inconsistency and should not pass as zero. The comparison converts the row count with `BigInteger.valueOf` and uses `equals`. That is safe here because `BigInteger` equality has no scale issues, unlike `BigDecimal`. The list size is an `int`, so the conversion cannot lose anything, and `count` as a `BigInteger` can hold any value a document supplies. A document that claims a count larger than `Integer.MAX_VALUE` simply reports false.

Two examples. A table read from a document with `count="3"` and two `Entry` rows currently just returns 3 from `getCount()` with no hint of trouble. Under the new methods `hasConsistentCount()` returns false. After `updateCount()`, `getCount()` returns 2 and `hasConsistentCount()` returns true. A freshly constructed table with no rows and no count currently has both fields null. `updateCount()` sets `count` to 0, returns 0, and leaves `entry` null.

The comments need to follow. The class Javadoc and the comment on `count` should say that the count is brought in step on request. The Javadoc of `getEntry()` should point out that modifying the list does not touch the count. The Javadoc of `setCount` should say the value is stored unchecked. Nothing else changes. The `ObjectFactory` method that wraps a table in a `JAXBElement` keeps working as before, because the class signature, fields and existing accessors are untouched.

A test should pin down several things. `updateCount()` on a null list yields zero and leaves `getEntry()`'s lazy creation as the only way the list appears. After adding rows, `updateCount()` yields the list size. `hasConsistentCount()` is false for a null count, false for a mismatched count, and true after `updateCount()`. A Jackson round trip should produce the same property names as before the methods existed.

@@ -15,7 +15,8 @@
 
 /**
  * Table event: rows of MaintenanceListTableEntryType and a required count attribute on top of
- * EventType.
+ * EventType. The count is only brought in step with the rows on request, see
+ * {@link #updateCount()} and {@link #hasConsistentCount()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaintenanceListTableType", propOrder = {
@@ -30,8 +31,8 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<MaintenanceListTableEntryType> entry;
-    // Held as BigInteger, so it cannot overflow. It is not recomputed when rows are added or
-    // removed.
+    // Held as BigInteger, so it cannot overflow. It is not recomputed automatically when rows are
+    // added or removed; updateCount() sets it from the rows and hasConsistentCount() checks it.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -49,6 +50,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>Changing the list does not change the count property; call
+     * {@link #updateCount()} afterwards to bring it back in step.</p>
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -79,6 +83,10 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>The value is stored as given and is not checked against the rows;
+     * use {@link #hasConsistentCount()} to check it or {@link #updateCount()}
+     * to derive it from the rows.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -88,4 +96,39 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently held in the entry list.
+     * 
+     * <p>Neither {@link #getEntry()} nor {@link #setCount(BigInteger)} keeps the two in step,
+     * so call this after changing the rows and before writing the table out. An entry list
+     * that was never created counts as zero rows and is left uncreated.</p>
+     * 
+     * @return
+     *     the new value of the count property, never {@code null}
+     *     
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(rowCount());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property matches the number of rows in the entry list.
+     * 
+     * <p>A missing count never matches, because the attribute is required. An entry list
+     * that was never created counts as zero rows and is left uncreated.</p>
+     * 
+     * @return
+     *     {@code true} if count is set and equals the number of rows
+     *     
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(rowCount()));
+    }
+
+    // Reads the field directly so that counting never creates the list as getEntry() would.
+    private int rowCount() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
